When a level's lesson list comes up empty, the screen shows the "no data" view and stays there. A failed or unsuccessful request, a non-200 reply, or a view rebuilt from the back stack with nothing cached all end the same way. The only way to try again is to leave the screen. Users should be able to tap the no-data view to fetch the list again, see progress while it loads, and have the list appear once posts arrive. Repeated taps should not send duplicate requests. This matters most when the first load failed.

Today the fragment loads its list in one place only. onViewCreated calls callApi once, right after it registers the "advance" receiver. callApi bails out when isPaused is true, and on first creation the flag is false, so the request runs. When the pager rebuilds the view from the back stack, onStop has left isPaused true. The request is then skipped and the fragment shows whatever sits in the Prefs cache. If that cache is empty, relNoData is visible and nothing on screen can start another request.

The failure branches make this worse. A non-200 meta code, an unsuccessful HTTP status or an empty list all set recyclerView to GONE and relNoData to VISIBLE. The success branch only hides relNoData; it never makes recyclerView visible again. So even if callApi ran a second time and got posts, the list would stay hidden. Any retry has to fix that visibility as well, or it would appear to do nothing.

What I want is small and tied to this screen. Tapping the no-data view asks the server again, shows the progress dialog while the request is out, and on a good reply brings the list back. The no-data view is the natural trigger: it is exactly what the user sees in every empty or failed state, and it already exists in the layout. I considered a pull-to-refresh gesture instead. It would need a new container in the layout, and this change is limited to the fragment.

The progress dialog is created in onViewCreated and dismissed in every callApi outcome, but nothing ever shows it. I give callApi a showProgress parameter. The automatic load passes false, so first-time behaviour stays as it is. The tap passes true. The dialog is shown only after the online check and right before the call is enqueued. If the device is offline, the existing else branch dismisses a dialog that was never shown and calls showNetworkError, so no dialog is left stuck on screen. The same holds when isPaused is true, because then nothing inside the guard runs.

Repeated taps need a guard. Without one, three quick taps enqueue three identical requests, and their replies each call mPrefs.save and notifyList. I add an isLoading field. callApi sets it to true just before enqueueing. onResponse and onFailure clear it next to their existing dismiss calls. The outer condition becomes "not paused and not loading", so a tap during a pending request does nothing. The flag is set only inside the online branch, so an offline tap does not leave it stuck at true.

In the success branch I add recyclerView.setVisibility(View.VISIBLE) beside the existing relNoData GONE. In the first example, the first reply has a meta code other than 200, so the list is hidden and the no-data view is shown. The user taps, and the second reply has code 200 with five posts. Today no second request can happen, and if one did, the list would stay GONE. With the change, the tap sends the request with the dialog up, the five posts are saved under the level's key, and notifyList refreshes the adapter. The recycler becomes visible and the no-data view disappears.

In the second example, the view is rebuilt from the back stack with an empty "advance" cache. isPaused is true at onViewCreated, so only the empty adapter and the no-data view show. By the time the user can tap, onStart and onResume have set isPaused back to false. The tap therefore runs the request, which is exactly the load the rebuild skipped. If that request fails in transport, onFailure clears isLoading, dismisses the dialog and shows the Retrofit error. The no-data view stays visible, so the user can tap again.

The billing flow does not change. The broadcast receiver, checkBilling, onBillingInitialized and the purchase path are left as they are. A retry can replace list, but position already indexes whichever list is current, as the existing comments say. BeginnerFragment and IntermediateFragment extend this class, override callLevel and set their own action and level. They inherit the tap, the dialog and the guard without any change of their own, and each retries against its own endpoint and cache key. callApi is private, so changing its signature affects no caller outside the class.

Comments have to follow. The class comment gains a sentence about the tap. The comment before the initial callApi call now explains the false argument, and notes that after a rebuild an empty cache can still be loaded by a tap. callApi gets a short Javadoc that explains the parameter and the in-flight guard. The isPaused comment stays true: callApi still does nothing while the fragment is paused.

A test should pin down four things. First, a tap on relNoData with an empty cache calls callLevel exactly once, even if it is tapped twice before the reply. Second, after a 200 reply with posts following a failed one, recyclerView is VISIBLE and relNoData is GONE. Third, the progress dialog is showing while a tapped request is pending and dismissed afterwards. Fourth, an offline tap shows the network error without showing the dialog or blocking a later tap. Existing tests that look up row buttons in the level fragment should be unaffected, because the adapter setup does not change.

@@ -5,7 +5,8 @@
  * "advance" broadcast: the receiver stores the row index and checkBilling creates a
  * BillingProcessor, whose onBillingInitialized callback buys that row's product. The isPaused flag,
  * set by the lifecycle methods, stops callApi from running while the fragment is paused, stopped
- * or destroyed.
+ * or destroyed. When the no-data view is showing, a tap on it repeats the request with the
+ * progress dialog up, and a reply with posts brings the list back into view.
  */
 package android.bollylearn.com.bollylearn.fragments;
 
@@ -65,6 +66,11 @@
      * nothing while it is true.
      */
     Boolean isPaused = false;
+    /**
+     * True while a request started by callApi is waiting for its reply; callApi does nothing
+     * meanwhile, so repeated taps on the no-data view send a single request.
+     */
+    boolean isLoading = false;
     Prefs mPrefs;
     /**
      * Starts empty and is replaced by the cached list or the server list; position indexes
@@ -121,9 +127,17 @@
         mAdapter = new BeginnerAdapter(list,getActivity(),level);
         recyclerView.setAdapter(mAdapter);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,new IntentFilter(action));
-        // On first creation isPaused is still false, so the request runs. When the view is rebuilt
-        // from the back stack, onStop has left isPaused true and only the cached list is shown.
-        callApi();
+        // A tap on the no-data view asks the server again; the progress dialog covers the wait.
+        relNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi(true);
+            }
+        });
+        // On first creation isPaused is still false, so the request runs without the progress
+        // dialog. When the view is rebuilt from the back stack, onStop has left isPaused true and
+        // only the cached list is shown; with an empty cache, a tap on the no-data view loads it.
+        callApi(false);
     }
 
     /**
@@ -133,8 +147,13 @@
         return RestClient.get().getAdvance(auth, accept, contentType);
     }
 
-    private void callApi() {
-        if (!isPaused){
+    /**
+     * Asks the server for this level's posts unless the fragment is paused or a request is already
+     * in flight. With showProgress the progress dialog is shown while the request runs; the
+     * automatic load on view creation passes false.
+     */
+    private void callApi(boolean showProgress) {
+        if (!isPaused && !isLoading){
             if (GeneralFunctions.isOnline(getContext())) {
                 // When no user is stored, authToken keeps its earlier value, which is null on a
                 // fresh instance.
@@ -145,10 +164,15 @@
                 // The token is sent as "Token token=<token>", together with a versioned vendor
                 // media type and a JSON content type.
                 Call<PojoLearn> call = callLevel("Token token=" + authToken, "application/vnd.bollylearn+json; version=1", "application/json");
+                isLoading = true;
+                if (showProgress) {
+                    mProgressDialog.show();
+                }
                 call.enqueue(new Callback<PojoLearn>() {
                     @Override
                     public void onResponse(Call<PojoLearn> call, Response<PojoLearn> response) {
                         mProgressDialog.dismiss();
+                        isLoading = false;
                         if (response.isSuccessful()) {
                             // Only a meta code of 200 counts as success. Any other code, an
                             // unsuccessful HTTP status or an empty list hides the list and shows
@@ -164,6 +188,8 @@
                                     // Setting the same adapter again makes the RecyclerView rebind
                                     // every row.
                                     recyclerView.setAdapter(mAdapter);
+                                    // An earlier failed or empty reply may have hidden the list.
+                                    recyclerView.setVisibility(View.VISIBLE);
                                     relNoData.setVisibility(View.GONE);
                                 } else {
                                     recyclerView.setVisibility(View.GONE);
@@ -182,6 +208,7 @@
                     @Override
                     public void onFailure(Call<PojoLearn> call, Throwable t) {
                         mProgressDialog.dismiss();
+                        isLoading = false;
                         // A transport failure leaves the cached list on screen and shows an error
                         // on the fragment's view.
                         GeneralFunctions.showRetrofitError(getView());
